The lock helpers only work one file at a time. A window can hold locks on several files, for example after opening a few books or after a save-as. To free or hand over those locks, the caller must already know every path. If a path is forgotten, or the window closes without a matching release, the lock stays. Another window then opens that file read-only until the program exits. Callers need three things: free everything a window holds, hand everything from one window to another, and ask which files a window has locked.

The lock bookkeeping is a static map, LOCKS, from an absolute path to the Kong window that holds the lock. acquireLock puts the window in under the file's absolute path, or throws if a different window is already there. releaseLock removes the entry only when the stored holder is the same window. moveLock swaps the holder for one path. getLockInfo reports the holder of one path. Every operation is addressed by path, and the map offers no view from the other direction, from a window to its paths.

That is a gap, because the map outlives the windows. A window that closes must call releaseLock once for each file it locked, with the same path it used before. Callers get their paths from different places: the book properties, a File object, the old path before a save-as. If any of those goes missing or changes, the entry stays in LOCKS for good. The holder in that entry is a window nobody uses any more. From then on acquireLock throws the "file locked" message for that path to every other window. The map also keeps the dead window reachable.

Handing a window's state to another window has the same problem. The program already calls moveLock(this, window, path) for one path when a book moves between windows. A window with more than one locked file has no way to move them all together.

I want three operations on the same map, each keyed by window instead of by path. One frees every lock the window holds and returns how many it freed. One hands every lock from one window to another and returns how many moved. One lists the absolute paths the window holds. All three live in this class because LOCKS is private. Putting the loop in each caller would also mean every caller has to keep its own record of paths, and that record is exactly what goes wrong today.

I considered building the bulk release on top of getLockInfo, calling it for each known path. That brings back the need to know the paths. I also considered keeping a second map from window to set of paths. That doubles the bookkeeping, and acquireLock, releaseLock, moveLock and prepareSave would all need to keep it in step. A linear scan of LOCKS's entry set is simpler. The map holds one entry per open file, so the scan is short, and every existing method keeps its exact behaviour.

For the bulk release I walk the entry set with an explicit Iterator and call it.remove() on entries whose value is the window. Removing through the map inside a for-each loop would throw ConcurrentModificationException. The bulk move only replaces values with entry.setValue, which is not a structural change to a HashMap, so a plain for-each loop is safe. The listing copies the keys into a fresh ArrayList, so the caller gets a snapshot that later lock changes cannot disturb and that cannot reach back into LOCKS. All three methods are synchronized, like acquireLock, releaseLock and moveLock, so they run under the class lock and never interleave with single-path calls. This needs imports of ArrayList, Iterator and List; Map is already imported.

Holders are compared with ==, matching releaseLock and moveLock, which treat a window as an identity and not as a value. The new methods do not declare IOException. releaseLock declares it without ever throwing it, but nothing in a scan can fail, and a close path should not need a try block only to free locks. No existing method changes, so every current call keeps compiling and behaving as it does.

There are a few edge cases. A window that holds nothing gives 0 from the release and the move, and an empty list from the listing. Moving from a window to itself rewrites each value with the same object, leaves the map as it was, and still reports the count. A null window matches only entries stored with a null holder. acquireLock with a null window would create such an entry, and freeing it by null is consistent with what releaseLock(null, path) already does. The cache is not touched: invalidateCache stays the way to drop bytes, and freeing a lock has never cleared the cache in the single-path methods either.

Here is an example. Window A opens /d/a.xls and /d/b.xls, so LOCKS holds both paths mapped to A. Today, if A closes and releases only /d/a.xls, the /d/b.xls entry stays. A later acquireLock(B, new File("/d/b.xls")) throws, because the holder is A and not B. With the new operations, freeing all of A's locks returns 2 and leaves LOCKS empty, so the same acquireLock by B succeeds and stores B. If A's locks are moved to B instead, the call returns 2, and getLockInfo for either path gives B's toString.

A test should lock two files for one window and one file for another. It should then check that the listing of the first window holds exactly the two absolute paths. It should check that the bulk release returns 2 and leaves the other window's lock in place. It should check that acquireLock by a third window then succeeds on the freed files and still throws on the remaining one. For the move, it should check the returned count and that releaseLock by the old holder no longer frees anything.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.tf.calc.doc.CalcStrings;
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Frees every lock that the window holds, as when the window closes with several files open.
+     *
+     * @return how many locks were freed
+     */
+    public static synchronized int releaseAllLocks(Kong window) {
+        int count = 0;
+        for (Iterator<Map.Entry<String, Kong>> it = LOCKS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Kong> entry = it.next();
+            if (entry.getValue() == window) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same as {@link #releaseLock(Kong, String)}.
      */
     public static void releaseLock(Object window, File file) throws IOException {
@@ -80,12 +100,41 @@
     }
 
     /**
+     * @return the absolute paths of the files whose lock the window holds, in no set order
+     */
+    public static synchronized List<String> getLockedPaths(Kong window) {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Kong> entry : LOCKS.entrySet()) {
+            if (entry.getValue() == window) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Hands the lock that one window holds on a file on to another.
      */
     public static synchronized void moveLock(Kong from, Kong to, String path) {
         if (LOCKS.get(new File(path).getAbsolutePath()) == from) {
             LOCKS.put(new File(path).getAbsolutePath(), to);
         }
+    }
+
+    /**
+     * Hands every lock that one window holds on to another.
+     *
+     * @return how many locks were handed on
+     */
+    public static synchronized int moveAllLocks(Kong from, Kong to) {
+        int count = 0;
+        for (Map.Entry<String, Kong> entry : LOCKS.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
